Every button on the plugin test screen starts its request with the same request code, so when a reply comes back the screen cannot tell which action it answers. The dialog always shows the same fixed title whether the reply came from a pay, query, transfer, repayment, real-name or device-number request. When testing several actions one after another, it is easy to misread which reply belongs to which request. Each action should start with its own request code, and the reply dialog's title should name the action the reply belongs to. A reply under a code that no button uses should say so.

Today the screen has seven buttons, and each builds a request of the shape {action:"…",reqParam:{…}}. Each one calls startActivityForResult(intent, 0). The comment above the repayment call already admits the weakness: because every button uses request code 0, onActivityResult cannot tell which action a reply belongs to and treats them all alike. onActivityResult checks that the "response" extra parses as JSON. It then puts the raw text into a Message with what = 1 and hands it to the main-looper handler. The handler calls showDialog with the fixed title "中间件回调客户端" and the response as the message.

The fixed title is the whole problem from the user's side. A JSON reply to qd_pay looks much like a reply to qd_query or qd_transfer. After a few taps nothing on screen says which request produced the dialog. The request code is the channel Android already gives for this purpose. It comes back as the first argument of onActivityResult, so nothing about the plugin's request or response strings has to change.

I want one named constant per action: REQUEST_REPAYMENT, REQUEST_TRANSFER, REQUEST_CARD_NO, REQUEST_DEVICE_NUMBER, REQUEST_REAL_NAME_AUTHEN, REQUEST_PAY and REQUEST_QUERY, numbered 1 to 7. I start at 1 on purpose. That way 0, the value every button sends now, no longer matches any action. A stray reply under 0 would then show up as unknown instead of being quietly taken for one of the actions. Each of the seven calls then passes its own constant in place of 0.

On the receiving side I need the request code to reach the handler, because the handler is where the title is chosen. Message has a spare int field, arg1, that fits this exactly. I keep what = 1 and obj = response as they are, so the handler's switch and the meaning of obj stay unchanged. onActivityResult simply also sets msg.arg1 = requestCode. In the handler, the showDialog call becomes "中间件回调客户端 - " plus the action name for msg.arg1. The dialog body is still the response text shown verbatim.

The mapping back from code to action name goes into a small static method, actionForRequestCode. It is a switch over the seven constants, and each case returns the same action string that the matching listener puts in its request: "qd_repayment", "qd_transfer", "qd_getCardNoAndEQDeviceNo", "qd_devicenumber", "REALNAMEAUTHEN", "qd_pay" and "qd_query". The default case returns "未知请求(" followed by the code and ")". A code no button sends therefore stays visible in the title, which helps when debugging.

I considered another way the code itself suggests: keeping code 0 and recording the last action started in a field, then reading that field in onActivityResult. That breaks as soon as a reply arrives after a second tap. It also keeps state that the activity can lose when it is recreated. The request code travels with the result itself, so it has neither problem. I also considered moving the title into msg.obj. But the comments describe obj as the raw response text that the dialog shows verbatim, and I would rather not give that field a second meaning.

A third option is to pull the action name back out of the response JSON. But the reply format belongs to the plugin activity, and I do not know that every reply echoes the action. Depending on it would tie the title to a field I cannot vouch for. The request code is fully under this screen's control.

Here is what the change looks like for a concrete input. Suppose the pay button is tapped and the plugin finishes with a "response" of {"code":"0"}. Today onActivityResult receives requestCode 0 and the dialog is titled "中间件回调客户端". With the change, requestCode is 6, msg.arg1 is 6, and the title reads "中间件回调客户端 - qd_pay". If the query button is tapped and the same text comes back, the title reads "中间件回调客户端 - qd_query". Today both replies would look identical.

There are a few edge cases. If a result arrives with code 0, for example from some future caller that still uses the old code, the title becomes "中间件回调客户端 - 未知请求(0)" and the response is still shown. Nothing is dropped. If data is null or the response is not valid JSON, the existing try/catch in onActivityResult still prints the trace and no dialog appears. I am leaving that behaviour exactly as it is, since it is not part of this task. The handler still ignores any what other than 1.

The constants are private static final ints inside the activity, so nothing outside the class depends on them. The listener classes QDInstatllAppListener, QDPayListener and QDqueryListener keep their names and only change the code they pass. The Robolectric tests build this activity with Robolectric.buildActivity(TestActivity.class).setup(). That still works, because onCreate and init are untouched apart from the code values. If any of those tests assert that the started activity's request code is 0, that assertion would need to expect the per-action constant instead. That probably should be checked.

Some comments become false and need fixing. The file header says each request goes through startActivityForResult "with code 0". It should instead say that each button uses its own request code, and that the handler receives the request code alongside the response. The repayment call's comment about all buttons sharing code 0 is replaced with one explaining that the code is passed on so the dialog title can name the action. The handler's javadoc gains a sentence saying that arg1 carries the request code used for the title.

A test should pin down two things. First, clicking each of the seven buttons starts QDPayPluginActivity with a distinct request code, and that code matches the action in the "request" extra. Second, feeding onActivityResult a JSON response under, say, code 6 shows a dialog whose title ends in "qd_pay", while the same response under code 0 gives a title containing "未知请求(0)". The dialog message should equal the response text in both cases.

Finally, the request strings themselves are untouched. The plugin receives exactly the same "request" extra it receives today, and the response handling contract is the same. Only the local request code and the dialog title change.

@@ -1,9 +1,10 @@
 /*
  * Lets a user fire test requests at QDPayPluginActivity and shows the JSON reply in a dialog. Each
  * button's listener builds a request string of the shape {action:"…",reqParam:{…}} and passes it
- * as the "request" extra through startActivityForResult with code 0. onActivityResult reads the
- * "response" extra and checks that it parses as JSON. It then posts the response to the
- * main-looper handler as message 1, and the handler passes it to showDialog.
+ * as the "request" extra through startActivityForResult with a request code of its own.
+ * onActivityResult reads the "response" extra and checks that it parses as JSON. It then posts the
+ * response to the main-looper handler as message 1, with the request code in arg1, and the handler
+ * passes it to showDialog under a title that names the action.
  */
 package com.prilalix.qdpayplugin;
 
@@ -26,15 +27,29 @@
 	private static final String TAG = "QDDemoActivity";
 
 	/**
+	 * Request codes passed to startActivityForResult, one per action, so that onActivityResult
+	 * can tell which request a reply answers. No button uses code 0.
+	 */
+	private static final int REQUEST_REPAYMENT = 1;
+	private static final int REQUEST_TRANSFER = 2;
+	private static final int REQUEST_CARD_NO = 3;
+	private static final int REQUEST_DEVICE_NUMBER = 4;
+	private static final int REQUEST_REAL_NAME_AUTHEN = 5;
+	private static final int REQUEST_PAY = 6;
+	private static final int REQUEST_QUERY = 7;
+
+	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread where dialogs may be
 	 * created. Only what == 1 is acted on; other codes are dropped, and for code 1 msg.obj must be
-	 * non-null because toString is called on it.
+	 * non-null because toString is called on it. msg.arg1 carries the request code of the reply,
+	 * which names the action in the dialog title.
 	 */
 	private Handler hander = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showDialog("中间件回调客户端", msg.obj.toString());
+				showDialog("中间件回调客户端 - " + actionForRequestCode(msg.arg1),
+						msg.obj.toString());
 				break;
 			}
 		}
@@ -89,9 +104,9 @@
 						+ "\",reqParam:" + arg + "}";
 				System.out.println("requestStr:" + requestStr);
 				intent.putExtra("request", requestStr);
-				// Every button uses request code 0, so onActivityResult cannot tell which action a
-				// reply belongs to and treats them all alike.
-				startActivityForResult(intent, 0);
+				// Each button has its own request code, which onActivityResult passes on so the
+				// dialog title names the action the reply belongs to.
+				startActivityForResult(intent, REQUEST_REPAYMENT);
 			}
 		});
 		Button transfer = (Button) findViewById(R.id.button8);
@@ -121,7 +136,7 @@
 						+ "\",reqParam:" + arg + "}";
 				System.out.println("requestStr:" + requestStr);
 				intent.putExtra("request", requestStr);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_TRANSFER);
 			}
 		});
 		Button cardno = (Button) findViewById(R.id.button10);
@@ -136,7 +151,7 @@
 						+ "\",reqParam:" + arg + "}";
 				System.out.println("requestStr:" + requestStr);
 				intent.putExtra("request", requestStr);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CARD_NO);
 			}
 		});
 		button11.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +165,7 @@
 						+ "\",reqParam:" + arg + "}";
 				System.out.println("requestStr:" + requestStr);
 				intent.putExtra("request", requestStr);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_DEVICE_NUMBER);
 			}
 		});
 	}
@@ -174,12 +189,38 @@
 			new JSONObject(response);
 			Message msg = new Message();
 			// what = 1 is the only code the handler acts on, and obj carries the raw response text
-			// that the dialog shows verbatim.
+			// that the dialog shows verbatim. arg1 carries the request code for the dialog title.
 			msg.what = 1;
 			msg.obj = response;
+			msg.arg1 = requestCode;
 			hander.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a request code back to the action its button sends, for the dialog title. Codes that
+	 * no button sends, including 0, are reported as unknown together with the code.
+	 */
+	private static String actionForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_REPAYMENT:
+			return "qd_repayment";
+		case REQUEST_TRANSFER:
+			return "qd_transfer";
+		case REQUEST_CARD_NO:
+			return "qd_getCardNoAndEQDeviceNo";
+		case REQUEST_DEVICE_NUMBER:
+			return "qd_devicenumber";
+		case REQUEST_REAL_NAME_AUTHEN:
+			return "REALNAMEAUTHEN";
+		case REQUEST_PAY:
+			return "qd_pay";
+		case REQUEST_QUERY:
+			return "qd_query";
+		default:
+			return "未知请求(" + requestCode + ")";
 		}
 	}
 
@@ -211,7 +252,7 @@
 			// values in arg are not written to stdout.
 			System.out.println("requestStr action:REALNAMEAUTHEN");
 			intent.putExtra("request", requestStr);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_REAL_NAME_AUTHEN);
 		}
 	}
 
@@ -245,7 +286,7 @@
 			String requestStr = "{action:\"" + "qd_pay" + "\",reqParam:" + arg + "}";
 			System.out.println("requestStr action:qd_pay");
 			intent.putExtra("request", requestStr);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PAY);
 		}
 	}
 
@@ -266,7 +307,7 @@
 			String requestStr = "{action:\"" + "qd_query" + "\",reqParam:" + arg + "}";
 			System.out.println("requestStr:" + requestStr);
 			intent.putExtra("request", requestStr);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_QUERY);
 		}
 	}
 }
